The tile map has no way to animate tiles. A game that wants water, torches or blinking lights must walk the whole grid every frame and rewrite every matching cell with setTile. Negative cell values are stored, and get a true flag, but paint never draws them, so they are a dead end. Negative values should name animated tiles. Each one is created with a starting sheet tile and can be repointed later, so every cell holding it changes at the next paint. Existing maps, including ones that already hold stray negative values, must paint exactly as before.

Today a cell holds an int. paint reads tiles[row][col] and draws only when the value is above 0. It subtracts one and turns the result into a source position on the sheet using tilesPerRow, tileWidth and tileHeight. Zero and every negative value are skipped. setTile and fillTiles set the flag to true for any non-zero value, so a negative cell ends up flagged but invisible. The doc comment on tileFlags says exactly that. The whole negative half of the value range carries no meaning.

That gap is where animation fits. If the game wants many cells to change their picture together, it must remember where those cells are and call setTile on each one every time the frame changes. One level of indirection fixes this. A cell holds a handle, the handle maps to a sheet tile, and changing the mapping changes every cell at once at the cost of one array write. Negative values are the natural handles, because paint already treats them as "not a sheet tile" and nothing in the map gives them another meaning.

The handle list lives in a private int array, animatedTiles, with a count, animatedTileCount. Entry i holds the sheet tile shown for cell value -(i + 1). The constructor starts the array at four slots and the count at zero. This happens after pixelHeight is set and before the closing fillTiles call, which does not touch the new fields. createAnimatedTile checks the requested sheet tile and doubles the array with System.arraycopy when it is full. It then stores the value and returns the negated new count, so the first call gives -1, the second -2, and the fifth call grows the array from four to eight. setAnimatedTile repoints an existing handle, and getAnimatedTile reads one back. Both are public because the game has to call them by name.

I keep the array private and don't expose it the way tiles and tileFlags are exposed. The game already reaches into the public tiles array directly, and that is fine because any int is a legal cell value. The mapping is different: a value there must stay a valid sheet tile, or paint would compute a source position off the sheet. Going through setAnimatedTile lets the check happen once, at write time, rather than on every paint.

The check needs the number of tiles on the sheet. tilesPerRow already exists. The row count is the image height divided by tileHeight. I don't compute that in the constructor. A tileHeight of 0 passes the constructor today because nothing there divides by it, and a new division would turn that into an ArithmeticException for maps that work now. So checkStaticTile computes the count only when it is called, and treats a tileHeight of 0 or less as a sheet with no tiles. Sheet values run from 1 to that count, and 0 is allowed as "show nothing", the same meaning 0 has in a plain cell. Anything below 0 or above the count throws IllegalArgumentException. An animated tile can't point at another animated tile, so lookups never chain. When tilesPerRow is 0 the count is 0, so only 0 can be stored, and the division-by-zero path in paint stays as unreachable through animation as it was before.

Handle lookup goes through animatedIndex. It turns the value into -value - 1 and throws IndexOutOfBoundsException when the value is not negative or the index is not below animatedTileCount. Integer.MIN_VALUE needs care: its negation overflows back to itself, and subtracting one gives Integer.MAX_VALUE. That is at or above the count, so it throws as it should, and no negative index ever reaches the array.

paint needs the softest rule of all. A map may already hold negative values that were never meant as handles, and those must keep painting as nothing. resolveTile returns non-negative values unchanged. For a negative value it returns the mapped sheet tile when the index is below the count, and 0 otherwise, so an unknown handle never throws during paint. The MIN_VALUE case gives index MAX_VALUE and falls to 0. The loop then takes tile from resolveTile(tiles[row][col]) and goes on exactly as before: the tile > 0 test, the clip save, the decrement and the srcX and srcY arithmetic are all untouched.

Here is an example with the 48 px wide sheet and 16 px tiles from the comment in paint, so tilesPerRow is 3. Cell [0][0] holds -1. Under the present lines the cell is skipped because -1 is not above 0. Under the new lines, with no handle created, resolveTile(-1) gives index 0, the count is 0, so the result is 0 and the cell is still skipped. After createAnimatedTile(5) returns -1, the same cell resolves to 5, becomes index 4, and draws from srcX 16 and srcY 16, just as a plain 5 would. After setAnimatedTile(-1, 2) it resolves to 2, becomes index 1, and draws from srcX 16 and srcY 0. No call touches the cell itself.

Flags need no change. setTile and fillTiles already set true for any non-zero value, so a cell holding a handle is flagged. That fits better now than before, because such a cell can actually be drawn. The flag doesn't follow the mapping, though. A handle pointed at sheet tile 0 draws nothing, yet its cells stay flagged. The tileFlags doc comment has to stop claiming negatives are never drawn and say when they are.

The header comment also says paint draws only positive numbers. That is no longer the full story, so it should describe both kinds of value and the repointing. The comment in paint that reads "tile values are 1-based; 0 marks an empty cell" still holds, because by that point tile is a sheet value. The note on tilesPerRow still holds too, because a resolved tile is positive before the division happens.

Nothing callers use changes. GameCanvas builds the map, fills it with 1, reads tiles and tileFlags and calls paint. All of that behaves the same, since value 1 passes through resolveTile unchanged. The existing tests set values, check flags, set an offset and paint, and none of that touches a negative value path that could now draw. Constructor and method signatures stay as they are.

A test should pin down the returned handles, -1 then -2. It should create a fifth handle so the array must grow, then check that the earlier ones still read back. It should check that getAnimatedTile reflects setAnimatedTile, and that setAnimatedTile with 0 and -3 on a map with two handles throws IndexOutOfBoundsException. A sheet tile one past the sheet's count should throw IllegalArgumentException, while 0 and the last tile are accepted. Finally, it should paint a cell holding an unknown negative value and find it blank, then paint a cell holding a known handle and find the mapped sheet tile's pixels at the cell's position, offset included.

@@ -1,7 +1,10 @@
 /*
  * Stores tile numbers in a grid, each with a boolean flag, and draws them from one tile-sheet
  * image. setTile and fillTiles store a number and set its flag to whether that number is non-zero,
- * while setTileFlag changes a flag on its own. paint draws only positive numbers, placing cell
+ * while setTileFlag changes a flag on its own. A positive number names a tile on the sheet; a
+ * negative number names an animated tile made by createAnimatedTile, which stands for whatever
+ * sheet tile it currently maps to, so many cells change at once through setAnimatedTile. paint
+ * draws each cell whose number is positive or maps to a positive sheet tile, placing cell
  * [r][c] at (offsetX + r*tileWidth, offsetY + c*tileHeight), and never reads the flags, which are
  * exposed through the public tileFlags array.
  */
@@ -24,12 +27,16 @@
     public int[][] tiles;
     /**
      * A flag matches its tile after each setTile or fillTiles but can drift through setTileFlag. A
-     * negative tile value gets a true flag yet is never drawn, since paint skips values below 1.
+     * negative tile value gets a true flag; it is drawn only while it names an existing animated
+     * tile that maps to a sheet tile above 0, so a flagged cell may still draw nothing.
      */
     public boolean[][] tileFlags;
     public boolean enabled;
     private Image tileImage;
     private int tilesPerRow;
+    // animatedTiles[i] holds the sheet tile shown for cell value -(i + 1)
+    private int[] animatedTiles;
+    private int animatedTileCount;
 
     public TileMap(int rowCount, int colCount, Image image, int tileWidth, int tileHeight) {
         this.enabled = true;
@@ -47,6 +54,8 @@
         this.offsetY = 0;
         this.pixelWidth = rowCount * tileWidth;
         this.pixelHeight = colCount * tileHeight;
+        this.animatedTiles = new int[4];
+        this.animatedTileCount = 0;
         fillTiles(0, 0, rowCount, colCount, 0);
     }
 
@@ -85,6 +94,39 @@
         tileFlags[row][col] = flag;
     }
 
+    /**
+     * Makes a new animated tile showing the given sheet tile (0 for none) and returns its value,
+     * which is negative: -1 for the first, -2 for the second and so on. Cells set to that value
+     * follow every later setAnimatedTile. Throws IllegalArgumentException if staticTile is below 0
+     * or beyond the last tile on the sheet.
+     */
+    public int createAnimatedTile(int staticTile) {
+        checkStaticTile(staticTile);
+        if (animatedTileCount == animatedTiles.length) {
+            int[] grown = new int[animatedTiles.length * 2];
+            System.arraycopy(animatedTiles, 0, grown, 0, animatedTileCount);
+            animatedTiles = grown;
+        }
+        animatedTiles[animatedTileCount] = staticTile;
+        animatedTileCount++;
+        return -animatedTileCount;
+    }
+
+    /**
+     * Points an animated tile at another sheet tile; every cell holding it shows the new tile at
+     * the next paint. Throws IndexOutOfBoundsException for a value createAnimatedTile has not
+     * returned, and IllegalArgumentException for a bad staticTile.
+     */
+    public void setAnimatedTile(int animatedTile, int staticTile) {
+        int index = animatedIndex(animatedTile);
+        checkStaticTile(staticTile);
+        animatedTiles[index] = staticTile;
+    }
+
+    public int getAnimatedTile(int animatedTile) {
+        return animatedTiles[animatedIndex(animatedTile)];
+    }
+
     public final void paint(Graphics g) {
         if (!enabled) {
             return;
@@ -97,7 +139,7 @@
         // colCount tiles, ending with the pen one tile left of the start.
         for (int row = rowCount - 1; row >= 0; row--) {
             for (int col = colCount - 1; col >= 0; col--) {
-                int tile = tiles[row][col];
+                int tile = resolveTile(tiles[row][col]);
                 if (tile > 0) {
                     int saveClipX = g.getClipX();
                     int saveClipY = g.getClipY();
@@ -139,4 +181,32 @@
         offsetX = x;
         offsetY = y;
     }
+
+    // Maps a cell value to the sheet tile paint should draw; a negative value that no
+    // createAnimatedTile has returned draws nothing, as negative values always did.
+    private int resolveTile(int tile) {
+        if (tile >= 0) {
+            return tile;
+        }
+        int index = -tile - 1;
+        if (index < animatedTileCount) {
+            return animatedTiles[index];
+        }
+        return 0;
+    }
+
+    private int animatedIndex(int animatedTile) {
+        int index = -animatedTile - 1;
+        if (animatedTile >= 0 || index >= animatedTileCount) {
+            throw new IndexOutOfBoundsException("no animated tile " + animatedTile);
+        }
+        return index;
+    }
+
+    private void checkStaticTile(int staticTile) {
+        int sheetTiles = tileHeight > 0 ? tilesPerRow * (tileImage.getHeight() / tileHeight) : 0;
+        if (staticTile < 0 || staticTile > sheetTiles) {
+            throw new IllegalArgumentException("no sheet tile " + staticTile);
+        }
+    }
 }
